When the friend picker is recreated, for example on a screen rotation, every friend the user has already chosen is lost. The top row empties, the count on the confirm button no longer shows the chosen number, and the check boxes come back unticked once the list reloads. The user has to find and tick everyone again. The loading dialog from the old screen is also never closed when that screen goes away. The chosen names and friends should survive recreation in the order they were picked, and the old screen should not leave its dialog behind.

Today the picker keeps its whole selection in two in-memory lists on the activity: atNames, a Vector of the names shown in the top row, and selectedIds, the ids the adapter checks in getView to decide between checkedDrawable and uncheckedDrawable. Both are plain field initialisers, so every new instance starts with them empty. onCreate takes a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState, so nothing about the selection is ever written out.

That matters because Android destroys and recreates the activity on configuration changes. After a rotation onCreate runs again. It shows a fresh progress dialog and sends message 2, which starts the first-page load again. The new instance has empty atNames and selectedIds. refreshSelection is not called at all during onCreate, so the top row stays as the layout inflates it and the confirm button shows its layout text rather than a count. When the data comes back and the adapter draws rows, every check box uses uncheckedDrawable, because selectedIds is empty.

Take a concrete case. The user ticks two friends, so atNames holds two names, probably in the " @名字 " form the class comment describes, and selectedIds holds their two ids. The button reads "确定(2)". Then the user rotates the device. Under the present lines the new instance shows an empty top row, the button's layout text, and two unticked boxes once page one loads. Under the new lines the bundle carries both lists across. onCreate copies them back and calls refreshSelection, so the top row shows the same two names in the same order and the button reads "确定(2)" again. When the adapter draws the rows, those two friends come back checked, because getView already reads selectedIds.

I save both lists in onSaveInstanceState with putStringArrayList. Bundle has no Vector variant, so atNames is copied into a new ArrayList. Copying through the ArrayList constructor goes through the Vector's own synchronized toArray, so a worker thread touching the Vector at that moment cannot corrupt the copy. selectedIds is copied as well, so the bundle does not share a live list with the activity.

On restore I clear both lists and add the saved contents back as they were, keeping the order. The top row is rebuilt from atNames in iteration order, and the check listener that fills these lists probably relies on their order too. I do not try to pair names with ids or remove duplicates. The two lists were written by this same activity a moment earlier, so restoring them exactly reproduces the state the user left. Reshaping them would only add assumptions about how the check listener keeps them in step, and that would still have to be checked. If either key is missing, which should not happen but costs nothing to allow, that list simply stays empty.

Restoring happens in onCreate after setContentView and the view lookups, because refreshSelection needs selectedContainer and the atfriends_ok view. It also happens before the handler is created and message 2 is sent. That way the selection is already in place by the time any adapter is made and any row is drawn, and no redraw is needed just for the checks.

I considered saving the loaded friends themselves so that no reload is needed. Friend is a model class from elsewhere and I cannot rely on it being parcelable or serializable, so the list still reloads from page one as it does today. currentPage and totalPages therefore keep coming from that fresh load, and updatePageInfo still resets the page to 1. Saving currentPage would point the pager past data the new instance does not have yet. The selection holds only names and ids, so it stays valid whichever page the friend later appears on.

A friend chosen from page three stays in selectedIds and atNames after recreation, even though page three is not loaded again straight away. Their name still shows in the top row and counts toward the button. Their box is drawn checked once paging reaches them again, because getView checks membership by user id. This is the same behaviour the list already has when rows are recycled while scrolling.

The second part concerns the progress dialog. onCreate always builds one through MiscUtil.showProgressDialog. If the activity is destroyed while the dialog is still up, for example a rotation during the first load, the old window is torn down with the dialog still attached, and Android reports a leaked window. I override onDestroy to call dismissLoading before the superclass. dismissLoading already checks for null and isShowing, so calling it when the dialog has been closed is harmless. This belongs to the same goal, because it is the other half of making recreation clean.

I leave the static handler alone. Each onCreate already replaces it with one bound to the new activity, and the load tasks report through the handler they were given. The retry and pull-down listeners keep reaching PushAtFriendsActivity.handler as before, and the first-load task still fills activity.friends and posts message 0. None of the names that other classes use change. The new bundle keys are package-level constants, and they are only read by this activity.

Some comments need to change with this. The file header says choices are kept in atNames and selectedIds, and it now also says they survive recreation. The selectedIds field comment gains a note that it is saved and restored. The onCreate comment about starting the load after the dialog is shown stays true. refreshSelection's comment, that the row always matches atNames in order, remains accurate and is now relied on by the restore path.

A test should pin down several things. Recreating the activity after ticking two friends keeps atNames and selectedIds equal to what they were, in order. The confirm button then reads "确定(2)" without any new tap. A recreation with nothing ticked leaves both lists empty and sets the button to "确定(0)", since restore now always calls refreshSelection. Destroying the activity while the first load is running leaves no dialog showing. A first launch with a null bundle must behave exactly as today: nothing is restored and refreshSelection is not called in onCreate, so the button keeps its layout text until the first selection.

@@ -3,6 +3,8 @@
  * onCreate shows a progress dialog and posts message 2 to begin loading. The load tasks run on
  * worker threads and report through the static handler. Chosen names are kept in atNames and
  * chosen ids in selectedIds; the top row and the confirm button's count are rebuilt from them.
+ * Both lists are saved with the instance state, so a recreated picker (for example after a
+ * rotation) keeps the same choices in the same order while the friend list itself reloads.
  */
 package com.zenvivel.android;
 
@@ -39,6 +41,11 @@
 	 */
 	static Handler handler;
 
+	/** Bundle key for the chosen names, in the order shown in the top row. */
+	static final String STATE_AT_NAMES = "atfriends_names";
+	/** Bundle key for the chosen friend ids. */
+	static final String STATE_SELECTED_IDS = "atfriends_ids";
+
 	SharedPreferences prefs;
 	String userId;
 	ArrayList<Friend> friends;
@@ -51,7 +58,8 @@
 	 */
 	Vector<String> atNames = new Vector<String>();
 	/**
-	 * Ids of chosen friends; the adapter reads this list to draw each check box.
+	 * Ids of chosen friends; the adapter reads this list to draw each check box. Saved and
+	 * restored together with atNames.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	Drawable checkedDrawable;
@@ -90,10 +98,54 @@
 		pullDownView.setOnPullDownListener(new PushAtFriendsPullDownListener(this));
 		listView = pullDownView.getListView();
 
+		if (savedInstanceState != null)
+		{
+			// Restored before any rows are drawn, so the adapter finds the old choices in
+			// selectedIds as soon as the reloaded friends arrive.
+			restoreSelection(savedInstanceState);
+		}
+
 		handler = new PushAtFriendsHandler(this);
 		progressDialog = MiscUtil.showProgressDialog(this, null, "正在加载...", false, true);
 		// Loading begins only once the dialog is up, so dismissLoading has something to close.
 		handler.sendEmptyMessage(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle never shares a live list with this activity.
+		outState.putStringArrayList(STATE_AT_NAMES, new ArrayList<String>(atNames));
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; closing it here keeps a rotation during loading
+		// from leaving it behind.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/** 恢复已选的好友 */
+	void restoreSelection(Bundle state)
+	{
+		ArrayList<String> names = state.getStringArrayList(STATE_AT_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		atNames.clear();
+		selectedIds.clear();
+		// Both lists come back exactly as they were saved, in the same order.
+		if (names != null)
+		{
+			atNames.addAll(names);
+		}
+		if (ids != null)
+		{
+			selectedIds.addAll(ids);
+		}
+		refreshSelection();
 	}
 
 	/** 第一页 */
